When the KYC level has to be fetched, the loading state ends as soon as the limits request succeeds, before the level has been read back. Loading should last until that lookup finishes, whether or not it finds a level, so users don't see an empty result screen. Failed requests should still end loading immediately.

In `fetchKycLevel`, every non-null emission of `getKycLimits()` first copies `isLoading` into `boolLiveData`, and only then does the `when` look at `status`. On `Status.SUCCESS` the flag therefore presumably goes to false right away, while the second `findByLevel` call is only just being launched on `Dispatchers.IO`. For that interval an observer is told that loading is over although `kycLevelLiveData` has not received the record.

Take level "2", missing at first and stored by the time the request succeeds. At present an observer sees true on loading, then false on success, and the level at some later point. I want true, then the level, then false. If the level is still absent after success, the flag should go to false once the lookup returns null, and `kycLevelLiveData` should keep its old value as it does now. For a failed request the sequence stays true then false, because there is no lookup to wait for.

The simplest way is to let each branch own the flag. The non-success branch sets it from `isLoading` on the spot, and the success branch clears it inside the coroutine after the lookup. That clearing has to use `postValue`, since the coroutine runs on an IO thread. Posting the level before the flag matters: both posts go to the main thread in order, so an active observer gets the level first. I could instead put the flag call after the `when`, but launching the coroutine returns immediately, so that would leave the gap in place. The clearing call must also sit outside the null check, otherwise a missing level would leave the loading state on forever.

With the `else` branch now doing real work, `doNothing` has no use here and its import can go. The comment saying that every emission updates the flag also needs rewording. A test should hold back the second `findByLevel` call and check that the flag stays true until it returns, for both a found and a missing level, and that an error clears the flag directly.

@@ -21,7 +21,6 @@
 import team.opay.core.android.arch.Status
 import team.opay.core.api.GraphQL
 import team.opay.core.api.graphql.UserInfoSimpleRsp
-import team.opay.core.kotlin.doNothing
 import team.opay.pay.api.AllAnnouncementDataRsp
 import team.opay.pay.api.AllAnnouncementReq
 import team.opay.pay.api.AnnouncementDataRsp
@@ -109,22 +108,24 @@
 
     private fun fetchKycLevel(lifecycleOwner: LifecycleOwner, level: String) {
         val res = servicesRepository.getKycLimits()
-        // Every emission updates the loading flag, so observers see it switch on and off across
-        // the request.
+        // The loading flag follows the request, except that a success keeps it unchanged until the
+        // level has been looked up again.
         res.observeWith(lifecycleOwner) { it?.run {
-            boolLiveData.setValue(isLoading)
             when (status) {
                 Status.SUCCESS -> {
                     viewModelScope.launch(Dispatchers.IO) {
-                        // If the level is still absent after a successful fetch, nothing is posted
+                        // If the level is still absent after a successful fetch, no level is posted
                         // and kycLevelLiveData keeps its old value.
                         val levelInfo = kycLevelDao.findByLevel(level)
                         if (levelInfo != null) {
                             kycLevelLiveData.postValue(levelInfo)
                         }
+                        // Posted after the level, so observers receive the level before loading
+                        // ends. A missing level ends loading as well.
+                        boolLiveData.postValue(false)
                     }
                 }
-                else -> doNothing()
+                else -> boolLiveData.setValue(isLoading)
             }
         } }
     }
